The vertical time axis line always runs to the bottom edge of the view. A screen that places labels or other content in the bottom strip has no way to keep the line out of it. Let the owner of the view choose, at any time, whether the line stops above that strip, and read the current choice back. Views that ask for nothing must look as they do today.

The drawing code already knows where the bottom strip begins. It computes lineEndY as measuredHeight minus bottomOffset, draws a straight line from 0 to lineEndY, and then always draws a path from lineEndY to measuredHeight with the same paint. The field comment on lineEndY calls it the end position of the line, yet nothing can make the line end there. The need comes from that unconditional second segment, not from the geometry.

The smallest honest option is therefore a boolean that decides whether the lower segment is drawn, defaulting to true. I considered letting callers set the offset instead, but that alone would change nothing useful: while both segments are drawn, moving the split still leaves the line reaching the bottom. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a setter covers the need without one. I also want a matching getter, so that a screen can toggle the state without keeping its own copy.

Take a view 400 px wide and 800 px high with an offset of 210 px. Today the straight segment runs at x = 200 from 0 to 590 and the path continues from 590 to 800, so the whole height is covered. With the option left alone, exactly the same two calls happen. With the lower segment switched off, only the first call happens and the strip from 590 to 800 stays free. A short view behaves differently: at a height of 150 px with the same offset, lineEndY is -60. Today the path from -60 to 150 covers the visible area on its own. With the option off, only the line from 0 to -60 remains, which lies above the view's top edge, so nothing shows inside the view. That follows from the meaning of the option, since the strip is then taller than the view, and I see no reason for a special case.

The setter has to request a redraw, otherwise a change made after the view is on screen would wait for some unrelated invalidation. It can return early when the value is unchanged. Measuring does not depend on the flag, so invalidate is enough and no layout pass is needed. Like other view setters that invalidate, it belongs on the UI thread. The value is not kept in saved view state, so an owner that recreates the view sets it again. The comments that promise a line over the full height need to say that this holds only while the lower segment is shown.

A test should pin down that the getter starts at true, that a default draw issues both the drawLine and the drawPath call, and that after switching off only drawLine remains, still ending at 590 for the sizes above. Switching back on should restore the path call, and setting the same value twice should not request a second redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a single red dashed vertical line down the horizontal center of the view, from the top
- * edge to the bottom edge. The line is drawn as two segments with the same paint, split at
- * lineEndY, which sits bottomOffset pixels above the bottom. The offset and spacings are dimension
+ * edge to the bottom edge by default. The line is drawn as two segments with the same paint, split
+ * at lineEndY, which sits bottomOffset pixels above the bottom. The lower segment can be switched
+ * off, and the line then ends at lineEndY. The offset and spacings are dimension
  * resources read once at construction.
  */
 package com.evtanix.ifind.hxrecord.view;
@@ -41,6 +42,11 @@
     private float spacingX;//横纵坐标间距
     private float spacingY;
     private float lineEndY;//线终止位置
+
+    /**
+     * Whether the lower segment, from lineEndY to the bottom edge, is drawn. On by default.
+     */
+    private boolean lowerSegmentVisible = true;
 
     public TimeAxisView(Context context) {
         super(context);
@@ -96,7 +102,7 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
         // For example, a height of 800 px with a 210 px offset ends the first segment at y = 590,
-        // and the path then covers 590 to 800.
+        // and the path, when it is drawn, covers 590 to 800.
         lineEndY = measuredHeight - bottomOffset;
         // The paint and effect are built on each draw, so the color is fetched from SkinManager
         // every time and follows a skin change on the next redraw.
@@ -110,10 +116,28 @@
         centerLinePaint.setPathEffect(pathEffect);
 
         // The straight segment and the path below it share one paint, so together they read as one
-        // continuous dashed line over the full height.
+        // continuous dashed line over the full height. Without the path the line ends at lineEndY.
         canvas.drawLine(measuredWidth / 2, 0, measuredWidth / 2, lineEndY, centerLinePaint);
-        path2.moveTo(measuredWidth / 2, lineEndY);
-        path2.lineTo(measuredWidth / 2, measuredHeight);
-        canvas.drawPath(path2, centerLinePaint);
+        if (lowerSegmentVisible) {
+            path2.moveTo(measuredWidth / 2, lineEndY);
+            path2.lineTo(measuredWidth / 2, measuredHeight);
+            canvas.drawPath(path2, centerLinePaint);
+        }
+    }
+
+    /**
+     * Shows or hides the part of the line that crosses the bottom strip of the view. When hidden,
+     * the line ends bottomOffset pixels above the bottom edge.
+     */
+    public void setLowerSegmentVisible(boolean visible) {
+        if (lowerSegmentVisible == visible) {
+            return;
+        }
+        lowerSegmentVisible = visible;
+        invalidate();
+    }
+
+    public boolean isLowerSegmentVisible() {
+        return lowerSegmentVisible;
     }
 }
